The test device can only tap: its touch helper puts a finger down and lifts it at the same point. Anything in the game that responds to a finger sliding across the screen, such as dragging a component or swiping, cannot be driven from a test, because no move events are ever sent. The test device should also be able to drag a finger from one point to another in a chosen number of steps, paced by the game's frame rate, with event times that advance. Existing taps must behave exactly as they do now.

Today `touch` builds two `MotionEvent`s inline, an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates. Both use 0 as down time and event time. Between them, and after the release, it lets three frames pass through `frames(3)`. Nothing ever sends `ACTION_MOVE`. So a test can press a button, but it cannot follow a finger across the screen. The game's drag handling therefore has no way to be exercised under Robolectric.

What I want is a second gesture next to `touch`. It puts the finger down at a start point and moves it in a given number of steps to an end point, one frame per step so the game loop sees each position. Then it lifts the finger at the end point. The caller picks the step count, because a test of a slow drag and a test of a flick need different granularity.

The tap and the drag both need the same `MotionEvent.obtain(...)` call with different actions, so I put that in a small private helper that hands one event to `game.onTouchEvent`. `touch` then goes through it with the same arguments as now: down time 0, event time 0, the same actions and the same three-frame pauses. Every existing caller that taps gets identical events.

For the drag I don't want every event stamped with time 0. Game code that works out a velocity or a duration from event times would divide by zero or see a drag that takes no time. So the helper takes an event time. The drag gives its events times measured in frame lengths from the press: the move after step i at (2 + i) frames, the release at (3 + steps) frames. The frame length is `1000L / Util.getMaxFPS()`, the same rate `frames` sleeps by. The down time stays 0 for all events of the gesture, as a real gesture keeps the down time of its first press.

Positions are interpolated linearly with integer arithmetic, `from + (to - from) * i / steps`. The multiplication comes before the division, so the last step, where i equals steps, lands exactly on the end point and does not fall short through rounding. For example, dragging from (100, 300) to (500, 300) in 4 steps sends a down at (100, 300), moves at (200, 300), (300, 300), (400, 300) and (500, 300), and an up at (500, 300). Dragging from (0, 0) to (10, 5) in 3 steps sends moves at (3, 1), (6, 3) and (10, 5). Today neither gesture can be expressed at all. The closest a test can get is a tap at the start and a tap at the end, which tells the game nothing about a drag.

A step count below one makes no sense, and with zero the interpolation loop would not run at all. I reject it with an `IllegalArgumentException` that names the value, instead of silently sending only a down and an up, which would look like a tap and hide the test's mistake.

I considered a more general helper that accepts a list of points. But a straight drag covers what component and drama tests are likely to want, and the signature reads plainly at a call site. A longer path can still be built by calling the drag helper more than once if it is ever needed. I also keep the hold before the first move and after the release at three frames, matching `touch`, so the game registers the press before anything moves, the same way it does for a tap.

The class comment says the device starts the game and fires the surface callbacks. I extend it to say that it also hands the game touches and drags, so it stays true. A test of the new gesture should drag a component and check that its final position follows the end point. It should also check that a drag of one step behaves like a quick swipe, and that zero steps throws.

@@ -21,7 +21,8 @@
 
 /**
  * Does the device's part for TestMain under Robolectric: starts it in landscape and fires the
- * arena's surface callbacks, which a device does and Robolectric does not.
+ * arena's surface callbacks, which a device does and Robolectric does not. It also hands the game
+ * a finger's touches and drags.
  */
 public class Device {
 
@@ -91,10 +92,38 @@
 	 * Touches the screen at a point and releases it, as a finger does.
 	 */
 	public static void touch(STK game, int x, int y) throws InterruptedException {
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(game, MotionEvent.ACTION_DOWN, x, y, 0);
 		frames(3);
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		press(game, MotionEvent.ACTION_UP, x, y, 0);
 		frames(3);
+	}
+
+	/**
+	 * Touches the screen at one point, slides the finger to another in the given steps, a frame
+	 * each, and releases it there, as a finger drags.
+	 */
+	public static void drag(STK game, int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step: " + steps);
+		}
+		long frame = 1000L / Util.getMaxFPS();
+		press(game, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		frames(3);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			press(game, MotionEvent.ACTION_MOVE, x, y, (2 + i) * frame);
+			frames(1);
+		}
+		press(game, MotionEvent.ACTION_UP, toX, toY, (3 + steps) * frame);
+		frames(3);
+	}
+
+	/**
+	 * Hands the game one touch event at a point, at the given time since the finger went down.
+	 */
+	private static void press(STK game, int action, int x, int y, long time) {
+		game.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/**
